When the server answers a category or string-list request with an ok response that carries no usable data, the screen is told the wrong thing. An ok response with no departments, or with no config value, passes the server's own success message to the view as an error. A config value that is not a JSON array of strings makes the reply handler throw instead of informing the view. In all these cases the view should get the existing fixed failure text. Failed responses must keep showing the server's message, and a valid empty array must still count as a list.

Both onNext listeners mix two questions in a single condition: whether the server accepted the request, and whether the reply contains something to display. In the category listener, the first branch requires a non-null result, isResponseOk(), non-null data and a non-empty list. If any of these is false, control moves to the branch that checks result.msg, and that branch passes the text to showDepartmentError. That is right for a rejected request, but an ok response with an empty list takes the same path.

The msg of an ok response normally describes a success, so showing it as an error misleads the user. Take an ok response with an empty list and msg "success". Under the present lines the isEmpty() check fails the first condition, msg is not empty, and the view receives showDepartmentError("success"). The existing comment describes this fall-through and notes that the fixed text only appears when msg is blank. In other words, the outcome depends on whether the server fills in a field that has nothing to do with the missing departments.

The string-list listener has the same shape. Its condition includes result.getData() != null, so an ok response without a config value skips the branch for ok responses and is handled as if the request had failed. It also has a second gap: the data string goes straight into fromJson, and the comment above it says that a parse exception is not caught there. If the value is {"a":1}, Gson finds an object where the list type needs an array and throws a JsonSyntaxException. The exception leaves onNext before the list != null check, so this listener calls neither showStringList nor the fallback. What the user then sees depends on how ResultObserver and the stream treat an exception from onNext, which still has to be checked. Whatever they do, the listener itself should settle this case.

I want isResponseOk() alone to choose between the two kinds of handling. Once the response is ok, the listener looks at the data and either delivers it or reports the fixed text. The branch that shows msg is then reachable only when the response is not ok. With the example above, the new category lines enter the ok branch, find that departments is empty, and call showDepartmentError("获取科室失败"). An ok response with null data ends in the same call, and a list with entries still goes to buildCategoryTree.

A smaller fix would be to add a !result.isResponseOk() test to the condition that checks msg. It would give the same result, but each listener would then test the status twice, and a reader would have to combine two conditions to see where an empty ok response ends up. Nesting the data check under the status check makes that visible at once. It also lets me read getData() into a local value once instead of calling it for the null check, the emptiness check and the argument.

For the config value I prefer a small private function, parseStringList, that returns a list or null. The listener already treats a null list as missing data, so a null value and a rejected value can both use that path without another error branch. For {"a":1} the function catches the exception and returns null, and the view gets the fixed message. For ["a","b"] it returns the two strings, and they reach showStringList as they do today.

The catch has to be narrow in two ways. It covers JsonParseException, which is the parent of JsonSyntaxException, so it takes Gson's parsing failures but not unrelated runtime errors. It also surrounds only the fromJson call. If the try block enclosed the whole body of onNext, an exception thrown by showStringList in the view would be reported as missing data, and a real defect in the screen would be hidden.

An empty JSON array needs care, because the two requests differ here. The present string-list code sends a parsed [] to showStringList, and I keep that, since an empty list is a valid config value. An empty department list, by contrast, is already refused by buildCategoryTree's condition, so it stays an error and only its text changes. A data string holding the JSON literal null parses to null and still gets the fixed message.

There is one cost. If the server puts a helpful explanation into the msg of an ok response with no departments, the user no longer sees it. I accept that, because the client cannot tell such an explanation from a plain success message. DocListInUnitsActivity passes itself to the constructor as both the activity and the view, and neither the constructor nor any public method changes its signature, so it needs no change.

Tests should drive each listener with a fake view. For categories, they should pin an ok response with an empty list and a non-empty msg, the same with null data, and a response that is not ok, whose msg must still be shown. For the string list, they should pin null data with a non-empty msg, an object in place of an array, [] and a normal array. Each case should check that exactly one view method is called, because the malformed value currently leads this listener to call none.

@@ -4,6 +4,8 @@
  * view last. Each load method fills an ordered parameter map, adding the login token only when one
  * exists, and subscribes the matching observer. Category tree and string-list replies go to the
  * view, while config replies from loadConfig go to DoctorArchiveSaver and never reach the view.
+ * An ok reply whose data cannot be used is reported to the view with a fixed text; the server msg
+ * is only shown for a reply that is not ok.
  */
 package app.presenter
 
@@ -19,6 +21,7 @@
 import com.dalveren.hxhapp.http.ResponeThrowable
 import com.dalveren.hxhapp.http.interf.ObserverResponseListener
 import com.dalveren.hxhapp.http.interf.ObserverResultResponseListener
+import com.google.gson.JsonParseException
 
 class CategoryPresenterImpl(tag: FragmentActivity, view: CategoryView2) : QueryPresenter {
     /**
@@ -42,13 +45,16 @@
             tag,
             object : ObserverResponseListener<BaseResult<MutableList<CategroyTreeBean>>> {
                 override fun onNext(result: BaseResult<MutableList<CategroyTreeBean>>?) {
-                    // Only an ok response with a non-empty list builds the tree. An ok response
-                    // with an empty list falls through to the message branches, so an empty list
-                    // with a blank msg ends in the fixed fallback text.
-                    if ((result != null) && (result.isResponseOk()) && (result.getData() != null) && !result.getData()
-                            .isEmpty()
-                    ) {
-                        this@CategoryPresenterImpl.view?.buildCategoryTree(result.getData())
+                    // An ok response builds the tree when its list has entries. Without entries it
+                    // gets the fixed text, because the msg of an ok response does not describe an
+                    // error; msg is only shown when the response is not ok.
+                    if ((result != null) && result.isResponseOk()) {
+                        val departments: MutableList<CategroyTreeBean>? = result.getData()
+                        if ((departments != null) && !departments.isEmpty()) {
+                            this@CategoryPresenterImpl.view?.buildCategoryTree(departments)
+                        } else {
+                            this@CategoryPresenterImpl.view?.showDepartmentError("获取科室失败")
+                        }
                     } else if ((result != null) && !TextUtils.isEmpty(result.msg)) {
                         this@CategoryPresenterImpl.view?.showDepartmentError(result.msg)
                     } else {
@@ -71,17 +77,12 @@
             activity,
             object : ObserverResultResponseListener<BaseResult<String>> {
                 override fun onNext(result: BaseResult<String>?) {
-                    // The data string is parsed with Gson into a list of strings; a parse
-                    // exception is not caught here.
-                    if ((result != null) && result.isResponseOk() && (result.getData() != null)) {
-                        // The config value is a JSON array of strings
-                        val list: List<String>? =
-                            MyApplication.getInstance().getGson().fromJson<List<String>?>(
-                                result.getData(),
-                                StringListToken().type
-                            )
-                        // A parsed empty array still goes to showStringList; only a null parse
-                        // result falls back to the fixed message.
+                    // An ok response either yields a list or gets the fixed text, because its msg
+                    // does not describe an error; msg is only shown when the response is not ok.
+                    if ((result != null) && result.isResponseOk()) {
+                        val list: List<String>? = parseStringList(result.getData())
+                        // A parsed empty array still goes to showStringList; only a missing value
+                        // or one that Gson rejects falls back to the fixed message.
                         if (list != null) {
                             this@CategoryPresenterImpl.view?.showStringList(list)
                         } else {
@@ -144,6 +145,25 @@
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getConfigValueByMap(map), stringListObserver)
     }
 
+    /**
+     * Reads a config value as a JSON array of strings. Returns null when there is no value or when
+     * Gson rejects it, so the caller can treat both as missing data.
+     */
+    private fun parseStringList(json: String?): List<String>? {
+        if (json == null) {
+            return null
+        }
+        // Only the parsing is guarded, so an exception thrown by the view is not hidden.
+        return try {
+            MyApplication.getInstance().getGson().fromJson<List<String>?>(
+                json,
+                StringListToken().type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun loadCategories(hospitalId: String?) {
         val map: MutableMap<String?, Any?> = LinkedHashMap<String?, Any?>()
         if (!TextUtils.isEmpty(CommonUtils.getLoginToken())) {
